In a paged list of liked designs, an item the user has just unliked stays on screen, because like events never remove anything. Let callers of getPagingFlow opt in with removeUnliked, so that such items leave the list. Existing callers must see no difference.

getPagingFlow accepts only a PagingConfig. Its like step receives likeHistory from HSLikeManager.likeEvent and runs pagingData.map over the items. A map returns one item for each item it gets, so a like event can change how a design looks but can never take it out of the list. That suits a list of favorites, where liking and collecting are separate actions. It does not suit a list whose membership is the like itself, and UserLikeListFlowRepository, which uses this class, probably shows such a list.

I want this to be a choice for each flow, so getPagingFlow gets a removeUnliked parameter that defaults to false. One existing call passes PagingConfig(20) by position and another passes config by name, and both still compile and get the plain map. Calling onDelete on every unlike would also hide the item. However, an id sent through deleteEvent probably stays in idList until the next invalidation, so a design that is liked again would remain hidden. Deciding inside the like step ties visibility to the like entry itself.

The filter reads likeHistory with the same firstOrNull lookup that the map uses, so both act on the same entry when an id occurs more than once. It compares isLiked with false, which means that a design without an entry gives null and is kept. I do not test the liked field of the loaded bean, because that could remove designs nobody has touched in this session.

Take designs "a" and "b" with one like entry for "a" whose isLiked is false. Today both come out of the step. With removeUnliked set to true only "b" does, and with the default both still do. If the first entry for "a" has isLiked true, "a" is kept in either mode. A test should pin down these cases, plus an empty likeHistory that leaves the list whole. It should also unlike and then like the same design again, because the item's return depends on inject putting the newest entry first, which still has to be checked.

@@ -75,7 +75,14 @@
         }
     }
 
-    fun getPagingFlow(config: PagingConfig): Flow<PagingData<DesignBean>> {
+    /**
+     * With removeUnliked set, a design whose like entry says it is no longer liked is dropped from
+     * the list. By default it stays and only its like count and liked state change.
+     */
+    fun getPagingFlow(
+            config: PagingConfig,
+            removeUnliked: Boolean = false
+    ): Flow<PagingData<DesignBean>> {
         return pagingDataRepository.getPagingFlow(config)
                 .inject(workScope, pagingDataRepository.invalidateFlow, deleteEvent) { pagingData, idList ->
                     pagingData.filter {
@@ -88,7 +95,15 @@
                         pagingDataRepository.invalidateFlow,
                         HSLikeManager.likeEvent
                 ) { pagingData, likeHistory ->
-                    pagingData.map {
+                    val visibleData = if (removeUnliked) {
+                        pagingData.filter { item ->
+                            // Items with no like entry give null here and are kept.
+                            likeHistory.firstOrNull { m -> m.id == item.id }?.isLiked != false
+                        }
+                    } else {
+                        pagingData
+                    }
+                    visibleData.map {
                         // The first like entry with a matching id wins, and items with no entry
                         // pass through unchanged.
                         likeHistory.firstOrNull { m -> m.id == it.id }?.run {
